When the adapter asks for a recommended episode slot with an index other than 0, 1 or 2, it gets back null. The failure then shows up later as a NullPointerException inside one of the per-slot getters, and that error says nothing about which index was wrong. A bad slot index should fail at once, with a message that names the index and the valid range.

getRecommendedEpisodeById maps a loop index to one of three slot containers. The switch has case labels for the top, middle and bottom constants, which are 0, 1 and 2. Any other value falls through to `return null`, and the comment there says that is intended. The adapter does not check for null. It stores the result in recommededEpisodeContainer and passes it straight to getRecommendedEpisodeQueue, getRecommendedEpisodeTitle and the other getters. Each of those calls findViewById on the value it receives. So an index of 3, for example a row whose episode list is longer than the three slots, gets null from the lookup. The NullPointerException is then thrown inside getRecommendedEpisodeQueue, on the first dereference, and the stack trace names neither the index nor the three-slot limit.

I want the lookup itself to reject the index. I considered three options. The per-slot getters could tolerate a null container, but that would hide the bug and leave the row half bound. Clamping the index to the nearest slot would overwrite a real slot with the wrong episode. Returning null and documenting it is what happens today, and it is exactly what hides the cause. Throwing an IndexOutOfBoundsException is the honest choice for an index argument that is out of range, and it fails at the call that made the mistake.

To keep the message tied to the real range, I add a slot count of 3 next to the existing index constants and build the upper bound as count minus one. The message then stays correct if the constants are ever adjusted together. The three case constants and their values stay as they are, so callers passing 0 to 2 still get the same containers. The comment after the switch describes the null return, so it and the method's doc comment both have to say the method now throws.

For index 1, the method returns recommendedEpisodeMiddle, now and afterwards. For index 3, it currently returns null and the adapter fails later with a NullPointerException in findViewById. Afterwards the lookup itself throws IndexOutOfBoundsException with "Recommended episode index 3 is outside 0 to 2". For -1 the message reads "Recommended episode index -1 is outside 0 to 2". Callers that already passed a bad index crashed before and still crash. The difference is where it happens and what the error says, so no working call path changes behaviour. The adapter's loop bound probably already stays within the slots for normal data, but that still has to be checked against rows with more than three episodes.

A test should pin down three things. Indexes 0, 1 and 2 return the top, middle and bottom containers. Index 3 and index -1 both throw IndexOutOfBoundsException, and the message contains the offending index.

@@ -32,6 +32,11 @@
     private final int RECOMMENDED_EPISODE_ID_MIDDLE = 1;
     private final int RECOMMENDED_EPISODE_ID_BOTTOM = 2;
 
+    /**
+     * Number of slots a row holds; valid indexes run from 0 up to but not including this value.
+     */
+    private final int RECOMMENDED_EPISODE_SLOT_COUNT = 3;
+
     public RecommendedPodcastsViewHolder(View itemView)
     {
 
@@ -40,6 +45,8 @@
 
     /**
      * Turns a loop index into a slot container, which lets the adapter fill the slots in a loop.
+     * An index outside 0 to 2 throws an IndexOutOfBoundsException that names the index, so a bad
+     * loop bound fails here rather than later in one of the per-slot getters.
      */
     public ViewGroup getRecommendedEpisodeById(int id)
     {
@@ -53,8 +60,10 @@
                 return recommendedEpisodeBottom;
         }
 
-        // Any index outside 0 to 2 returns null.
-        return null;
+        // Any index outside 0 to 2 is a caller error; fail with the index instead of handing back
+        // null, which would otherwise surface as a NullPointerException in a per-slot getter.
+        throw new IndexOutOfBoundsException("Recommended episode index " + id
+                + " is outside 0 to " + (RECOMMENDED_EPISODE_SLOT_COUNT - 1));
     }
 
     /**
